The voice placeholders disagree with each other about whether the voice listener is up. The health placeholder reports "not running" for a listener that failed or has not finished starting. Every other placeholder still treats that same listener as live: connection and speaking state, counts, gains, distance, permissions and routing all come straight from it.

A failed listener can therefore show as down while still reporting connected players or a routing mode. Placeholders should treat a missing, failed or still-starting listener the same way, using the existing no-listener answers, and the comments should describe this.

This class answers most placeholders by calling the listener supplier at the moment of the query. One question, `listenerRunning`, applies a health rule. It answers true only when the supplier yields a non-null server whose `listenerFailure()` is null and whose `started()` reports `isDone()`. Every other listener query checks only that the server is non-null and then delegates. So "is there a server object" and "is the voice service actually running" are two different questions, and only one placeholder asks the second.

That split is the problem. Take a listener whose startup failed. `listenerRunning` sees a non-null `listenerFailure()` and returns false. Yet `connected(id)` still returns `server.isConnected(id)`, `connectedCount()` returns `server.getConnectedCount()`, and `routing()` returns `server.getRoutingSettings()`. All of that comes from an object that, by this class's own rule, is not running. A scoreboard could show the voice service as offline while also showing a few connected players and a proximity routing mode. Whatever the failed object still holds in memory is not a description of a working service.

A listener whose start is still pending has the same issue. `started().isDone()` is false, so the health placeholder says not running, while the count and permission placeholders already answer from the half-built server. Anything read during that window describes a service that is not serving anyone yet.

The fix is to give the whole class one notion of "the listener I may consult": the supplier's result, but only if it is non-null, has no failure and has finished starting; otherwise null. I plan a small private helper that returns exactly that. Every query then starts from the helper instead of from `listener.get()` directly. The existing null branches are already the right answers for "nothing to ask": false for presence and activity, zero for counts and gains, -1.0 for distance, true for the three permission checks, and configured routing. They become the answers for a failed or pending listener as well, without adding any new fallback values.

I considered adding health checks inside each method next to the null check. That would copy the three-part condition into thirteen places, and they could easily drift apart again. A single helper keeps the rule in one spot. `listenerRunning` becomes simply "the helper returned something", so the health placeholder and every other query are guaranteed to agree.

The helper still calls the supplier once per query, as every method does today. A replaced or removed listener therefore still shows up on the next query, which the header comment promises and I keep. Within one query, the failure check, the started check and the later delegation all use the same reference, so a listener swapped between two of those calls cannot mix state from two servers.

Routing deserves its own thought, because today "a live listener's routing wins even when the configured settings differ". With the helper, only a running listener's routing wins. A failed or still-starting listener defers to `settings.get().routing()`, and to `VoiceRoutingSettings.flat(true)` if settings are also null. I think this is right. A failed listener routes nothing, so the configured routing is the best description of what will apply once a listener is up. It also matches how every other query now treats such a listener. The Javadoc and the two routing comments need rewording so they say "running" rather than just "live" or "a listener".

The permission checks are the one place where "treated as absent" gives a surprising-looking answer. Today a failed listener can answer `canSpeak(id)` with false. Afterwards it answers true, the same as when no listener exists. That is the documented no-listener behaviour, and keeping the two cases identical is the point of the change. The comment in `canSpeak` currently says the permission checks answer true "when no listener exists". I extend it to name the starting and failed cases explicitly, so nobody reads the true as a bug.

Here are concrete values. Suppose the supplier returns a server whose `listenerFailure()` is non-null, whose `getConnectedCount()` is 2 and whose `canSpeak(id)` is false for some player. Today `listenerRunning()` is false, `connectedCount()` is 2, `canSpeak(id)` is false and `distanceBetween(a, b)` is whatever the server computes. After the change, `listenerRunning()` is still false, `connectedCount()` is 0, `canSpeak(id)` is true and `distanceBetween(a, b)` is -1.0. That matches a null supplier result exactly.

A second case is a healthy server: `listenerFailure()` null and `started().isDone()` true. The helper returns it unchanged, so every query delegates exactly as before, and routing still prefers the server's own. Settings-driven answers do not touch the listener at all. `port()`, `publicUrl()` and `playerByName` stay as they are. The version string is not affected either.

One edge is worth naming. `isDone()` is also true when startup completed abnormally. The existing rule relies on `listenerFailure()` to catch that, and I keep the condition exactly as `listenerRunning` already has it rather than inventing a stricter test on a type I only use through `isDone()`. The order of the checks also stays the same: null first, then failure, then started. That way a null server never has its methods called.

The documentation has to follow. The header comment and the class Javadoc currently speak of "no listener". Both should say that a missing, still-starting or failed listener is handled the same way. The field doc on the listener supplier should mention that its result is only used when it is running. The distance comment changes from "no listener" to "no running listener". The old comment inside `listenerRunning` about failed and pending listeners moves into the helper, where the rule now lives.

For the one caller that builds this class from a plugin field holding the listener, nothing changes at construction. The constructor signature and every public method stay the same. Only the values returned while a listener is failed or starting differ. That is the intended difference, and the task names it.

A test should pin down three states with stub servers. With a failed server carrying non-zero counts, true connection state and false permissions, every query should equal the null-supplier answers, and routing should come from settings. With a server whose `started()` is not yet done, the result should be the same. With a healthy server, every query should pass through unchanged and routing should be the server's own even when settings disagree. A fourth check is worth having: swap the supplied server between calls and confirm that the next query reflects the new one.

@@ -1,10 +1,12 @@
 /*
  * Answers placeholder queries about the voice service by delegating each call to whatever listener
  * the supplier returns at that moment, so a replaced or removed listener shows up on the next
- * query. With no listener, presence and activity queries answer false, counts and gains answer
- * zero and distance answers -1.0. The permission checks canSpeak, canListen and canSoundboard
- * answer true instead. Port, URL and routing come from the settings supplier, with routing
- * preferring the running listener's own. Name lookups go straight to the injected Names.
+ * query. Only a listener that has started and not failed is consulted; one that is missing, still
+ * starting or failed is treated alike as absent. With no running listener, presence and activity
+ * queries answer false, counts and gains answer zero and distance answers -1.0. The permission
+ * checks canSpeak, canListen and canSoundboard answer true instead. Port, URL and routing come
+ * from the settings supplier, with routing preferring the running listener's own. Name lookups go
+ * straight to the injected Names.
  */
 package com.telmeza.transport;
 
@@ -13,8 +15,9 @@
 
 /**
  * {@link VoicePlaceholders.Source} over a running listener (or none). Health,
- * counts and per-player voice state are read live; with no listener every
- * count is zero and every player state is off. Name resolution is injected.
+ * counts and per-player voice state are read live; with no running listener
+ * (none, still starting, or failed) every count is zero and every player
+ * state is off. Name resolution is injected.
  */
 public final class VoiceHostSource implements VoicePlaceholders.Source {
 
@@ -26,7 +29,8 @@
 
     private final String version;
     /**
-     * Consulted anew on every call and may yield null when no listener exists.
+     * Consulted anew on every call and may yield null when no listener exists. Its result is only
+     * used when it has started and not failed; otherwise it is treated as if it were null.
      */
     private final Supplier<AbstractVoiceServer> listener;
     /**
@@ -54,12 +58,24 @@
     /** True only for a started listener that has not failed. */
     @Override
     public boolean listenerRunning() {
+        return live() != null;
+    }
+
+    /**
+     * The supplier's listener when it is running, else null. Every query goes through here so
+     * that the health answer and all other answers agree on whether a listener is present.
+     */
+    private AbstractVoiceServer live() {
         // A listener that has failed counts as not running even after it started, and one whose
-        // start is still pending counts as not running too.
+        // start is still pending counts as not running too. Both are reported exactly as if no
+        // listener existed.
         AbstractVoiceServer server = listener.get();
-        return server != null
-                && server.listenerFailure() == null
-                && server.started().isDone();
+        if (server == null
+                || server.listenerFailure() != null
+                || !server.started().isDone()) {
+            return null;
+        }
+        return server;
     }
 
     @Override
@@ -76,93 +92,94 @@
         return current == null ? "" : current.publicUrl();
     }
 
-    /** The live server's routing, else the configured one. */
+    /** The running server's routing, else the configured one. */
     @Override
     public VoiceRoutingSettings routing() {
-        AbstractVoiceServer server = listener.get();
+        AbstractVoiceServer server = live();
         if (server != null) {
-            // A live listener's routing wins even when the configured settings differ.
+            // A running listener's routing wins even when the configured settings differ; one
+            // that is still starting or has failed defers to the configuration.
             return server.getRoutingSettings();
         }
         VoiceServerSettings current = settings.get();
-        // With neither a listener nor settings, routing falls back to
+        // With neither a running listener nor settings, routing falls back to
         // VoiceRoutingSettings.flat(true).
         return current == null ? VoiceRoutingSettings.flat(true) : current.routing();
     }
 
     @Override
     public boolean connected(UUID id) {
-        AbstractVoiceServer server = listener.get();
+        AbstractVoiceServer server = live();
         return server != null && server.isConnected(id);
     }
 
     @Override
     public boolean speaking(UUID id) {
-        AbstractVoiceServer server = listener.get();
+        AbstractVoiceServer server = live();
         return server != null && server.isSpeaking(id);
     }
 
     @Override
     public boolean deafened(UUID id) {
-        AbstractVoiceServer server = listener.get();
+        AbstractVoiceServer server = live();
         return server != null && server.isDeafened(id);
     }
 
     @Override
     public boolean spatialAudio(UUID id) {
-        AbstractVoiceServer server = listener.get();
+        AbstractVoiceServer server = live();
         return server != null && server.supportsSpatialAudio(id);
     }
 
     @Override
     public boolean canSpeak(UUID id) {
-        AbstractVoiceServer server = listener.get();
-        // Unlike the state queries above, the permission checks answer true when no listener
-        // exists.
+        AbstractVoiceServer server = live();
+        // Unlike the state queries above, the permission checks answer true when no running
+        // listener exists, including one that is still starting or has failed.
         return server == null || server.canSpeak(id);
     }
 
     @Override
     public boolean canListen(UUID id) {
-        AbstractVoiceServer server = listener.get();
+        AbstractVoiceServer server = live();
         return server == null || server.canListen(id);
     }
 
     @Override
     public boolean canSoundboard(UUID id) {
-        AbstractVoiceServer server = listener.get();
+        AbstractVoiceServer server = live();
         return server == null || server.canSoundboard(id);
     }
 
     @Override
     public int connectedCount() {
-        AbstractVoiceServer server = listener.get();
+        AbstractVoiceServer server = live();
         return server == null ? 0 : server.getConnectedCount();
     }
 
     @Override
     public int speakingCount() {
-        AbstractVoiceServer server = listener.get();
+        AbstractVoiceServer server = live();
         return server == null ? 0 : server.getSpeakingCount();
     }
 
     @Override
     public int deafenedCount() {
-        AbstractVoiceServer server = listener.get();
+        AbstractVoiceServer server = live();
         return server == null ? 0 : server.getDeafenedCount();
     }
 
     @Override
     public int audibleGain(UUID speakerId, UUID listenerId) {
-        AbstractVoiceServer server = listener.get();
+        AbstractVoiceServer server = live();
         return server == null ? 0 : server.audibleGain(speakerId, listenerId);
     }
 
     @Override
     public double distanceBetween(UUID speakerId, UUID listenerId) {
-        AbstractVoiceServer server = listener.get();
-        // Answers -1.0 when no listener exists; otherwise it passes through whatever the listener
-        // reports.
+        AbstractVoiceServer server = live();
+        // Answers -1.0 when no running listener exists; otherwise it passes through whatever the
+        // listener reports.
         return server == null ? -1.0 : server.distanceBetween(speakerId, listenerId);
     }
 
